The password-setting screen's tests leave two gaps. The accepted length is only probed from outside: five and nineteen characters are rejected and a six-character password is accepted, but nothing shows that the longest allowed password still gets through. Nothing checks that a coach who mistypes once can correct the pair and enter the app. The rejection test also never confirms that a refused pair leaves the coach unsaved. The suite should cover both edges of the length range and the mistype-then-fix path, and rejected pairs should be shown to store nothing.

Today the screen is opened once per test in open, which signs in through Host, clears GlobalManager's user and starts SetPasswordActivity with the user extra. There are two tests. setsAPasswordAndEntersTheApp types "654321" twice, waits for a started activity, and checks three things: MainActivity was started, id "1003" was stored, and the toast reads "设置密码成功". rejectsAPasswordOutOfRangeOrNotRepeated runs three bad pairs, expects "参数填写错误" for each, and finally checks that no activity was started.

The comment in the rejection test says five and nineteen characters fall outside the accepted length. The success test uses six characters, so the lower edge is covered from both sides. The upper edge is only tried from outside. A check written as "less than 18" instead of "at most 18" would still pass the whole suite today. An 18-character password, "123456789012345678", is the matching case from inside the range, and it belongs next to the success test.

The second gap is recovery. Every test works on a fresh activity, so no test types a bad pair and then a good one on the same screen. That is the ordinary path for someone who mistypes the repeat field. If the screen kept some state after an error, such as a flag, a disabled button or a request it never sent, the current tests would not catch it. I want a test that enters "123456" and "123457", sees the error toast and no started activity, then enters "654321" twice and gets the full success outcome.

The rejection test also misses one thing it could easily check. open clears the user so that the success test can see the screen store it again. That same cleared state lets the rejection test confirm that none of the three bad pairs stored a user. Adding an assertNull on GlobalManager.getInstance().getUserInfo() after the loop uses what open already prepares. It tightens a check and loosens nothing.

Three tests will now need the same success checks: the wait, the MainActivity class name, the "1003" id and the success toast. I could copy those four lines into each test, but I would rather move them into one private helper below ensure and call it from all three. The assertions themselves stay exactly as they are, including the comment that ties the id to the number signIn was given. setsAPasswordAndEntersTheApp keeps its name and its inputs, so nothing that refers to it changes.

An alternative is to fold the 18-character case into a loop, the way the rejection test loops over its pairs. That does not work for successes. After the first success the screen has started MainActivity and probably finished, and getNextStartedActivity consumes the recorded intent. A second success on the same instance would mean nothing. So each accepted case gets its own test method and a fresh activity from open.

In the recovery test the toast needs care. toast() from Host probably returns the latest toast shown. After the error, the latest toast is "参数填写错误". If the success path somehow raised no toast, a stale read could still give misleading results. The rejection loop already calls ShadowToast.reset() for this reason, and I do the same before the corrected pair, so the toast read afterwards must be a new one. In the middle of that test I use peekNextStartedActivity rather than getNextStartedActivity for the "nothing started yet" check. Peeking leaves any recorded intent in place for the helper to find later.

As examples: today, typing "123456789012345678" twice is never tried, so the suite says nothing about it. With the new test it must lead to MainActivity, a stored id of "1003" and "设置密码成功". Typing "123456" and then "123457" today gives only the error toast on a screen that is then discarded. In the new test the same screen must then accept "654321" twice and produce the same three success results. In the rejection test, getUserInfo() after the three bad pairs must now be null, where before it was not checked at all.

I also need to update the class comment at the top of the file. It currently says short, overlong or mismatched pairs only raise an error toast. It should also say that six and eighteen characters are both accepted and that a corrected pair still opens the main screen. Its note on why open clears the user should cover the rejection test as well, which now relies on that cleared state too.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen where a coach sets a password after logging in by code. A valid matching pair
  * stores the user and opens the main screen, while short, overlong or mismatched pairs only raise
- * an error toast. open signs in through Host, then clears GlobalManager's user so the success test
- * can see the screen store it again.
+ * an error toast and store nothing. Both ends of the accepted length, six and eighteen characters,
+ * get through, and a coach who mistypes once can correct the pair on the same screen. open signs
+ * in through Host, then clears GlobalManager's user so the success tests can see the screen store
+ * it again and the rejection test can see it store nothing.
  */
 package com.pelvovex.app.ui.business.account;
 
@@ -47,11 +49,14 @@
     @Test
     public void setsAPasswordAndEntersTheApp() {
         ensure("654321", "654321");
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The stored id is the one of the user passed in, the one signIn returned for this number.
-        assertEquals("1003", GlobalManager.getInstance().getUserInfo().getBurningUserBO().getId());
-        assertEquals("设置密码成功", toast());
+        assertEntersTheApp();
+    }
+
+    @Test
+    public void acceptsTheLongestAllowedPassword() {
+        // Eighteen characters, one fewer than the overlong pair below.
+        ensure("123456789012345678", "123456789012345678");
+        assertEntersTheApp();
     }
 
     @Test
@@ -67,6 +72,19 @@
         }
         // No pair may open the next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may any pair store the user that open cleared.
+        assertNull(GlobalManager.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void entersTheAppOnceARejectedPairIsCorrected() {
+        ensure("123456", "123457");
+        assertEquals("参数填写错误", toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The correction must raise its own toast, not leave the error one as the latest.
+        ShadowToast.reset();
+        ensure("654321", "654321");
+        assertEntersTheApp();
     }
 
     private void ensure(String password, String again) {
@@ -74,4 +92,13 @@
         ((MyEditText) activity.findViewById(R.id.et_pwd2)).setText(again);
         activity.findViewById(R.id.tv_ensure).performClick();
     }
+
+    /** Waits for the main screen, then checks the stored user and the success toast. */
+    private void assertEntersTheApp() {
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The stored id is the one of the user passed in, the one signIn returned for this number.
+        assertEquals("1003", GlobalManager.getInstance().getUserInfo().getBurningUserBO().getId());
+        assertEquals("设置密码成功", toast());
+    }
 }
